ActionInvoker has five constructors, and each one assigns caseIndex, payload, target and flags itself, in differing orders. The four that fix a case differ from the general one only in the case number they set, yet a reader has to compare twenty assignments to be sure of that. Any later change to how the captured state is stored has to be repeated five times. Have that state set in one place, with the general constructor easy to find. Every existing signature, and the field values each constructor produces, must stay exactly as they are.

The class carries four final fields, and all five constructors fill them by hand. One constructor takes caseIndex as an argument and stores whatever it is given. The other four do the same job with a literal: 0, 1, 8 or 4. Apart from that literal, the bodies are the same four assignments, written in varying order. The case-4 body, for instance, stores flags before payload and target, while the case-0 body stores flags last.

The order of those assignments has no effect, since each one copies a parameter or a literal into a different field. That is the awkward part: the differences look as if they might mean something, and only a line-by-line comparison shows that they don't. The real information in each specialised constructor is its parameter list and its case number, and both are buried in repeated code.

The file already holds what is needed. The general constructor accepts flags, caseIndex, payload and target, with the last two typed as Object, so every specialised constructor can hand its values straight to it. I prefer that to a private initialiser method, because the fields are final and can't be assigned from an ordinary method. I also don't want static factories in place of the constructors: the signatures are public, other code probably builds instances through them, and they have to keep working.

I also want the general constructor directly below the fields. At present it sits between the case-1 and case-8 constructors, which makes it look like one variant among several. Once the others depend on it, it should be read first. Its comment describes it as the form for cases with no dedicated constructor, which would then be only half the story, so the comment has to say that the other constructors go through it too. The remark that nothing checks caseIndex against the payload and target types stays, because it is still true.

The main hazard is the parameter order. The general constructor takes two ints in a row, flags first and caseIndex second, so a swapped pair compiles without complaint. Take the case-1 constructor called with flags 6 and unusedFlags 3. Today it sets caseIndex to 1 and flags to 6, and the 3 is dropped. Delegating as this(flags, 1, payload, target) passes 6 and then 1, so the fields come out as caseIndex 1 and flags 6 again. Written the wrong way round, it would yield caseIndex 6 and flags 1, which selects another branch altogether.

The case-4 constructor deserves the same care, because its own first parameter is flags and its last is unusedFlags. With flags 9, payload "tea" and unusedFlags 2, the present body stores caseIndex 4, flags 9 and "tea", and ignores the 2. Handing over flags, 4, payload and target gives the same result. The unusedFlags parameters on the constructors for cases 0, 1 and 4 have to stay in the signatures, even though nothing reads them, since dropping them would break whoever passes them.

Overload resolution is worth checking, because five constructors share one name. Each delegating call starts with two ints. The case-0 constructor wants an OrderVO first, the case-1 and case-8 constructors want a t8.a_2 first, and the case-4 constructor wants a String second. None of them accepts an int in that position, so only the general constructor matches. There is no ambiguity and no chance of a constructor calling itself.

A caller should notice nothing: the signatures, the stored values and the lack of validation all stay, and a null payload or target is still stored as given. A test should build one instance through each of the five constructors, using a flags value that differs from the case number and, where the parameter exists, a different unusedFlags value. It should then check all four public fields, with payload and target compared by identity. That pins down the int order and the order of payload and target, since the compiler can't catch a swap in either pair here.

@@ -32,13 +32,22 @@
     public final int flags;
 
     /**
+     * General form that every other constructor goes through, and the only place the fields are
+     * set. Call it directly for cases with no dedicated constructor, such as 2, 3, 5, 6 and 7.
+     * Nothing checks that caseIndex fits the payload and target types.
+     */
+    public ActionInvoker(int flags, int caseIndex, Object payload, Object target) {
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.target = target;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes the branch at case 0, so payload must be the order and target must be a t8.a_2.
      */
     public ActionInvoker(OrderVO payload, t8.a_2 target, int unusedFlags, int flags) {
-        this.caseIndex = 0;
-        this.payload = payload;
-        this.target = target;
-        this.flags = flags;
+        this(flags, 0, payload, target);
     }
 
     @Override
@@ -134,31 +143,14 @@
      * flags second.
      */
     public ActionInvoker(t8.a_2 target, int flags, app.goods.GoodsViewModel2 payload, int unusedFlags) {
-        this.caseIndex = 1;
-        this.target = target;
-        this.payload = payload;
-        this.flags = flags;
-    }
-
-    /**
-     * General form for cases with no dedicated constructor, such as 2, 3, 5, 6 and 7. Nothing
-     * checks that caseIndex fits the payload and target types.
-     */
-    public ActionInvoker(int flags, int caseIndex, Object payload, Object target) {
-        this.caseIndex = caseIndex;
-        this.payload = payload;
-        this.target = target;
-        this.flags = flags;
+        this(flags, 1, payload, target);
     }
 
     /**
      * Sets case 8, which has no case label of its own and so runs the default branch.
      */
     public ActionInvoker(t8.a_2 target, trade.TradeUiState payload, int flags) {
-        this.caseIndex = 8;
-        this.target = target;
-        this.payload = payload;
-        this.flags = flags;
+        this(flags, 8, payload, target);
     }
 
     /**
@@ -166,9 +158,6 @@
      * first argument.
      */
     public ActionInvoker(int flags, String payload, t8.k_2 target, int unusedFlags) {
-        this.caseIndex = 4;
-        this.flags = flags;
-        this.payload = payload;
-        this.target = target;
+        this(flags, 4, payload, target);
     }
 }
